Text items in the AI ad template always show a single line, whatever height the ad data gives them. A headline or description whose box is tall enough for two or three lines is cut with an ellipsis after the first, and the rest of the box stays empty. Text should wrap inside its own box and use as many whole lines as the height allows, with the ellipsis only on the last line that fits. Boxes with room for one line, and items without a usable size, should keep showing one line.

A body item can arrive with a viewSize, and the ad data then already states how tall the box of a text item is. createTextView ignores that information. It receives only bean.text, builds the styled string, and sets maxLines to 1 with the ellipsis at the end. A box that is three lines tall and a box that is one line tall therefore get the same treatment, and a long description loses everything after its first line.

The cause is that the text view and its box are worked out separately. bindingData calls createTextView first, and calls createLayoutParams only inside the addView call, when the view is already finished. At the point where the line limit is chosen, nothing knows the pixel size of the box. I want to turn that order around: compute the params for the item first, hand them to createTextView, and pass the same object to addView. The box that the text is fitted to is then exactly the box it is placed in, and the design-space conversion is not repeated.

The simplest alternative is to remove the line limit altogether. The text would then wrap, but any text longer than the box would run past the bottom edge and be clipped, possibly through the middle of a line, without an ellipsis to show that something is missing. The limit has to stay, and its value has to come from the height of the box.

Another alternative is to divide the box height by the font size. That is cheap, but a font size is not a line height. One text item can also join several pieces with their own styles, so different lines can have different heights. Fallback fonts, for example for Chinese glyphs, can make a line taller still. A formula would need a safety factor, and that factor would be wrong for some ads in one direction or the other.

So I let the text view do the measuring. Once the text is set, and before any limit is set, I measure the view with the exact width of the box and an unspecified height. The resulting Layout holds every wrapped line with its real bottom position. I count lines from the top for as long as getLineBottom stays within the available height, and that count becomes maxLines. The available height is the box height minus the compound top and bottom padding, because line positions in a Layout start below that padding.

Take a text item whose box is 432 by 144 pixels, and suppose its text wraps into four lines that end at 52, 99, 146 and 193 pixels, with no padding on the view. Today maxLines is 1, so the reader gets the first line with an ellipsis and about 90 empty pixels below it. With the measured count, 52 and 99 are within 144 and 146 is not, so maxLines becomes 2 and the ellipsis moves to the end of the second line.

Now take the same text in a box 60 pixels high. The first line ends at 52 and fits, while the second ends at 99 and does not, so the count is 1 and the result is what the ad shows today. A box only 40 pixels high fits no complete line, and the plain count would be 0. A limit of 0 would hide the text entirely, so the result never goes below 1. A short label that wraps into one line also gets 1, however tall its box is.

Items without a usable size need care as well. For them the params probably come out as 0 by 0, and measuring text at width 0 would be pointless work. I return 1 straight away when either dimension is not positive. This also covers negative dimensions, which LayoutParams would read as special constants and not as pixel sizes.

The order of the calls inside createTextView matters. The measurement has to happen while the view has no line limit and no ellipsis, otherwise the Layout describes text that is already shortened. The maxLines assignment already stands before the ellipsize assignment, so putting the count into maxLines keeps the right sequence. Setting these two properties afterwards should make the view lay its text out again at the next measure pass, so the extra Layout only serves for counting. The cost is one additional text layout per text item on each bind, which is acceptable for an ad card.

Computing the params earlier has a small side effect: they are now also created for items that end up with no view, such as an unknown type or an image without a URL. That is one short-lived object with no effect on the container, because children?.let still decides whether anything is added. Image items get their params from the same call with the same arguments as before, so their size and position do not change.

One visible consequence is intended but worth stating. Ads already in circulation whose text is too long for one line, and whose box has spare height, will show more text than they do now. Content that contains a line break can also show what follows the break. If an ad places another item over the empty lower part of a text box, the two can now overlap. I consider that a matter for the ad data, since the box is what the data reserves for the text.

Tests should bind a segment with one long text item and read maxLines from the resulting view. A box with room for two lines should give 2, a box lower than one line should give 1, and a missing size should give 1. A short text in a tall box should still occupy one line. A case with a small piece followed by a much larger one would pin down that real line heights are used. On a device I would also check the last visible line, because font padding below it may reach slightly past the box even though the glyphs fit.

@@ -4,7 +4,9 @@
  * a 750-unit-wide design space and are multiplied by coefficient to get pixels. On each bind,
  * bindingData clears the container, converts the segment into an AIBean through JSON, builds one
  * view per body item with createTextView or createIamgeView, and adds it with params from
- * createLayoutParams. The finally block reports load success in every case.
+ * createLayoutParams. Text wraps inside its box and shows as many whole lines as the box height
+ * allows, with an ellipsis on the last one when the text is longer. The finally block reports load
+ * success in every case.
  */
 package com.cytavel.ads.template
 
@@ -106,10 +108,16 @@
     }
 
     /**
-     * Joins all pieces into one line, and each piece keeps its own style. Pieces with null content
-     * are skipped. A null or empty list yields null.
-     */
-    private fun createTextView(textList: List<Text>?): AppCompatTextView? {
+     * Joins all pieces into one running text, and each piece keeps its own style. Pieces with null
+     * content are skipped. A null or empty list yields null.
+     *
+     * The text wraps at the width of [box] and is limited to the lines that fit its height. [box]
+     * must be the params the view is added with, so that the limit matches the final layout.
+     */
+    private fun createTextView(
+            textList: List<Text>?,
+            box: FrameLayout.LayoutParams
+    ): AppCompatTextView? {
         if (textList == null || textList.isEmpty()) {
             return null
         }
@@ -151,7 +159,9 @@
             }
             val textView = AppCompatTextView(context)
             textView.text = spannableStringBuilder
-            textView.maxLines = 1
+            // The lines are counted before any limit or ellipsis is set, because the count needs
+            // the full text.
+            textView.maxLines = countFittingLines(textView, box.width, box.height)
             textView.ellipsize = TextUtils.TruncateAt.END
             return textView
         } catch (e: Exception) {
@@ -165,6 +175,33 @@
 
     }
 
+
+    /**
+     * Returns how many lines of the text in [textView] fit completely into a box of [width] by
+     * [height] pixels. The result is at least 1, so text in a very low box is still shown.
+     *
+     * The view is measured instead of dividing the height by a font size, because pieces of
+     * different sizes and fallback fonts give lines of different heights.
+     */
+    private fun countFittingLines(textView: AppCompatTextView, width: Int, height: Int): Int {
+        // An item without a usable size has no box to fill.
+        if (width <= 0 || height <= 0) {
+            return 1
+        }
+        // The height is left open here, so the layout holds every line of the wrapped text.
+        textView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val layout = textView.layout ?: return 1
+        val available = height - textView.compoundPaddingTop - textView.compoundPaddingBottom
+        // Example: lines ending at 52, 99 and 146 px in a box of 144 px give 2.
+        var fitting = 0
+        while (fitting < layout.lineCount && layout.getLineBottom(fitting) <= available) {
+            fitting++
+        }
+        return maxOf(fitting, 1)
+    }
 
     override fun bindingData(templateBean: TemplateBean?) {
         try {
@@ -179,9 +216,11 @@
             // skips them.
             aibean?.let { it ->
                 it.aiBody?.forEach { bean ->
+                    // The box comes first, because text needs its size to know how far it may wrap.
+                    val layoutParams = createLayoutParams(bean.viewSize, bean.position)
                     val children = when (bean.type) {
                         "text" -> {
-                            createTextView(bean.text)
+                            createTextView(bean.text, layoutParams)
                         }
                         "image" -> {
                             createIamgeView(bean.url)
@@ -192,7 +231,7 @@
 
                     children?.let {
                         findViewById<FrameLayout>(cn.com.zrent.app.R.id.frameLayout)
-                                .addView(children, createLayoutParams(bean.viewSize, bean.position))
+                                .addView(children, layoutParams)
                     }
                 }
 
